The parameter dialog can only be given one exact panel height. The goods details screen asks for 80% of the screen, so a product with two or three parameters opens a mostly empty sheet, while a smaller number would squeeze a long list.

Callers should be able to give an upper limit instead, through `setLinearLayoutMaxHeight(float)` in pixels: the panel is then as tall as its content needs and never taller than the limit, at the width it is really shown with. `setLinearLayoutHeight` must keep giving exactly the height it is passed.

Today setLinearLayoutHeight is the only way to size the panel, and it writes the number straight into the layout params of ll_spat_dialog after casting it to int. Nothing in it looks at how much the panel holds. The goods details screen passes 0.8 of the screen height, so on a 2400 pixel screen the panel is 1920 pixels tall whether there are two parameters or forty. The caller cannot choose a better number either, because how tall the entries turn out is only known once the views are measured.

The dialog is the right place to solve this, since it holds the panel view. I add a second public setter, setLinearLayoutMaxHeight, and do not reinterpret the existing one as a limit. That would quietly change the sheet on the goods details screen, and a caller who wants a steady height would have no way left to ask for it. The cost is that the screen has to switch to the new setter to benefit, which is a one-word change there.

Simply setting the height to WRAP_CONTENT is tempting but gives no limit, and LinearLayout has no maximum height of its own. A custom layout subclass could add one, but it would mean touching the layout resource as well. Measuring the panel directly is smaller: with an exact width and an AT_MOST height equal to the limit, the measured height is the content height when it fits and the limit when it does not. That number then goes through the same layout params code as a fixed height, so I move that code into a shared private method taking an int.

Width matters because entry text may wrap differently on a narrower panel. Callers will probably set the limit before showing the dialog, when getWidth is still 0, so the first fit falls back to the display width in pixels. If the window has side margins, that guess is too wide and the result could be a little short. I therefore listen for layout changes on the panel and fit again when its width differs from the previous one. The fit is posted, because changing layout params in the middle of a layout pass is unreliable. It cannot loop: a fit changes the height and keeps the width at MATCH_PARENT, so the following layout normally reports the same width.

The listener is registered in initView, which runs while the superclass constructor is still executing. Two things follow. The new field must not carry an initialiser, since that would run after initView and would be a trap for anyone who later assigns it there; the int default of 0 already means no limit. And the registration needs the same null check on ll_spat_dialog that the height setter has, so a layout without the panel keeps working as it does now.

The two setters have to agree on who wins. The last call does: a fixed height clears the limit, so a later width change cannot overwrite it. A limit that truncates to zero or less performs no fit and leaves the current height alone, while also ending any earlier limit. Truncation follows the present rule, so 480.7 becomes 480 in both setters.

Some values make it concrete. Suppose the content needs 700 pixels and the number passed is 1920. The present method gives 1920, leaving 1220 pixels empty, and it still gives 1920 afterwards. The new setter gives 700. If the content needs 3000 pixels, the new setter gives 1920, and the list should scroll inside that, provided rv_spat_select sits in the panel without a fixed height of its own, which I still have to check in the layout.

A test should pin down those cases with a short and a long list: the height equals the content below the limit and equals the limit above it. It should also check that a fixed height set after a limit survives a width change, and that a panel laid out narrower than the display ends up fitted to its real width. The last one needs the main looper to run the posted work before the height is read.

@@ -6,6 +6,7 @@
 package com.calrifen.store.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
     private ImageView iv_spat_select_popup_close;
     private BaseActivity activity;
     private List<GoodsDetailsB.ParametersBean> list;
+    // Upper limit in pixels while the panel fits its content, 0 while there is no limit.
+    // No initialiser: it would run after initView, which is called during super(context).
+    private int maxPanelHeight;
 
     public SpatCustomBottomDialog(@NonNull Activity context, List<GoodsDetailsB.ParametersBean> list) {
         super(context);
@@ -51,6 +55,14 @@
         rv_spat_select = findViewById(R.id.rv_spat_select);
         ll_spat_dialog = findViewById(R.id.ll_spat_dialog);
         iv_spat_select_popup_close.setOnClickListener(v -> dismiss());
+        if (null != ll_spat_dialog){
+            // A limit may be set before the panel has a width, so fit again once the real one is known.
+            ll_spat_dialog.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (maxPanelHeight > 0 && right - left != oldRight - oldLeft){
+                    v.post(this::fitPanelHeight);
+                }
+            });
+        }
     }
 
     /**
@@ -58,9 +70,38 @@
      * the parent. Does nothing if the panel view was not found.
      */
     public void setLinearLayoutHeight(float height){
+        // A fixed height replaces any earlier limit.
+        maxPanelHeight = 0;
+        applyPanelHeight((int) height);
+    }
+
+    /**
+     * Makes the panel as tall as its content, but never taller than maxHeight pixels (truncated).
+     * Replaces an earlier fixed height; a limit below one pixel leaves the current height as it is.
+     */
+    public void setLinearLayoutMaxHeight(float maxHeight){
+        maxPanelHeight = (int) maxHeight;
+        fitPanelHeight();
+    }
+
+    private void fitPanelHeight(){
+        if (null == ll_spat_dialog || maxPanelHeight <= 0){
+            return;
+        }
+        int width = ll_spat_dialog.getWidth();
+        if (width <= 0){
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        ll_spat_dialog.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxPanelHeight, View.MeasureSpec.AT_MOST));
+        applyPanelHeight(ll_spat_dialog.getMeasuredHeight());
+    }
+
+    private void applyPanelHeight(int height){
         if (null != ll_spat_dialog){
             ViewGroup.LayoutParams layoutParams = ll_spat_dialog.getLayoutParams();
-            layoutParams.height = (int) height;
+            layoutParams.height = height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ll_spat_dialog.setLayoutParams(layoutParams);
         }
